The task-list fragment wraps every callback in an anonymous class that only forwards elsewhere: one for refresh, one for load-more and one for child taps. The refresh layout goes by three different `refreshLayout` references: the field, the `initRefresh` parameter and each listener's own parameter. Load-more is also ended in two separate places, one of them through the callback's layout rather than the field. The fragment should handle its gestures and row taps directly, keep the paging decision in one readable spot, and end load-more one way, with no change in what users see.

Today `initRefresh` registers two anonymous listeners on the layout it is given. The refresh one calls `doRefresh`, which calls `finishRefresh` on the field. The load-more one compares `currentPage<pageCount` and either calls `doLoadMore` or, in its else branch, calls `finishLoadMore` and `setNoMoreData(true)` on its own `RefreshLayout` parameter. `doLoadMore` then calls `finishLoadMore` again, this time on the field. Child taps go through a third anonymous object held in the `childClickListener` field. It switches on `view.getId()` and sends `item_quick_list` to `go2Detail`.

None of this is wrong, but it is noisy. Three wrapper classes exist only to forward a call. Inside the load-more listener the name `refreshLayout` is the callback parameter, which hides both the `initRefresh` parameter and the field of the same name. So a reader has to work out which object gets `finishLoadMore` in each branch. They are the same object in practice, because `initView` assigns the field and passes that same field to `initRefresh`. But the code makes you prove it. Ending the footer's loading state is also spelled out twice, with the no-more-data flag added in only one of the two spots.

I want one shape. The fragment implements `OnRefreshListener`, `OnLoadMoreListener` and `BaseQuickAdapter.OnItemChildClickListener` and passes `this` in the three places that now build an anonymous object. The old field body becomes a real `onItemChildClick` method with the same switch and the same doc comment. The refresh and load-more bodies become `onRefresh` and `onLoadMore` methods next to `initRefresh`. The paging comparison moves into a small private `hasMorePages` method that returns `currentPage<pageCount`. Ending load-more goes through one private helper, `endLoadMore(boolean noMoreData)`. It always calls `finishLoadMore` on the field and calls `setNoMoreData(true)` only when asked. `doLoadMore` calls it with false, and the else branch of `onLoadMore` calls it with true.

Another way would be a single private inner class that implements all three interfaces, which keeps the fragment's public surface as it is. I am not choosing it, because it is still a wrapper whose methods only forward into the fragment. The gain over three anonymous classes would be small. Implementing the interfaces on the fragment is the common Android idiom for a screen that owns its own list and refresh layout, and it removes the forwarding layer entirely.

A caller can notice one thing. The fragment now has public `onRefresh`, `onLoadMore` and `onItemChildClick` methods and can be used wherever those listener types are expected. The rest of the program only creates it with `new Fg_TaskList()`, and that still compiles and behaves as before. `childClickListener` is private, so nothing outside can refer to it, and dropping it breaks no one.

Where the new methods go matters for reading. `onItemChildClick` takes the place of the old field, between the `Handler` field and `onAttach`, so the tap handling stays where readers already look for it. `onRefresh` and `onLoadMore` come right after `initRefresh`, which registers them. The two small helpers come right after `doLoadMore`, their main caller.

Take the starting values, `currentPage` 1 and `pageCount` 1, and a user dragging up for more. Today the listener checks 1<1, gets false, and calls `finishLoadMore` then `setNoMoreData(true)` on its `RefreshLayout` argument. After the refactor, `onLoadMore` asks `hasMorePages`, which also evaluates 1<1 as false, and calls `endLoadMore(true)`. That calls `finishLoadMore` and then `setNoMoreData(true)` on the field, in the same order as before. The object is the same one the callback would have passed, since the listener was registered on the field.

Now take `pageCount` 3 with `currentPage` still 1. Today 1<3 is true, so `doLoadMore` runs `super.doLoadMore()` and then `finishLoadMore` on the field, and no flag is set. After the refactor the same check is true, `doLoadMore` runs `super.doLoadMore()` and then `endLoadMore(false)`. That calls `finishLoadMore` on the field and skips `setNoMoreData`. So the visible result is the same in both branches. `currentPage` is not advanced in either version, and I leave it that way because this task is only about structure.

Refresh stays exactly as it is. `onRefresh` calls `doRefresh`, which still calls `super.doRefresh()` and then `finishRefresh` on the field. The `doRefresh` body is unchanged, as is its comment about ending the header's refreshing state.

Order in `initView` is unchanged too. `initRefresh` still runs right after the field is assigned, so `this` is registered on a live layout. `adapter.setOnItemChildClickListener(this)` still comes before `initData`. That keeps the comment true that says the first redraw shows `list_data` with taps already wired. `onAttach` still stores the `Activity` in `context`, so the cast in `go2Detail` is untouched.

Some comments need fixing. The class header says a tap goes through `childClickListener` to `go2Detail`, which becomes false, so that sentence should say the fragment's own `onItemChildClick` handles the tap. The comment on the load-more check about 1<1 still holds word for word, since `hasMorePages` makes exactly that comparison, so it moves with the check. The comment about ending the footer's loading state moves into `endLoadMore`, where the single `finishLoadMore` call now lives. I add a one-line note in `initRefresh` that the fragment handles both gestures itself.

There are a few risks. `BaseFragment` probably does not declare its own `onRefresh(RefreshLayout)` or `onLoadMore(RefreshLayout)`, but that still has to be checked. If it did, the new methods would override it, and any behaviour it has would need to be kept through a `super` call. For the same reason I name the helpers `hasMorePages` and `endLoadMore` rather than something like `finishLoadMore`. A private method whose signature matched a public inherited one would not compile, and a plain name like that is more likely to exist on a base fragment with refresh support. The imports for `OnRefreshListener`, `OnLoadMoreListener`, `RefreshLayout` and `BaseQuickAdapter` are all still needed, now by the class declaration and the method signatures.

The listener parameters keep their library names, `adapter` in `onItemChildClick` and `refreshLayout` in the two gesture methods. So `onLoadMore` still shadows the field. The difference is that its body no longer touches the parameter: everything goes through `endLoadMore`, which clearly works on the field. `onItemChildClick` still never reads `position`, so every row opens the same screen, as its doc comment says.

A test should pin down the behaviour this refactor promises to keep. With default paging, one load-more gesture must finish the footer and set no-more-data. With `pageCount` above `currentPage`, load-more must finish the footer without setting that flag. A refresh gesture must finish the header. On taps, a child click whose view id is `item_quick_list` must lead to `go2Detail`, and a click on any other child id must do nothing. The TJSDK call makes that last path awkward to test directly, so checking that unrelated ids fall through the `default` branch is probably the practical part to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows a task list in a pull-to-refresh RecyclerView and, when the child view item_quick_list in
  * a row is tapped, opens the TJSDK library's screen. initView wires the refresh listeners, sets
- * the adapter over list_data and registers the child-click listener. A tap goes through
- * childClickListener to go2Detail, which initialises TJSDK and then shows it over the host
+ * the adapter over list_data and registers the child-click listener. The fragment itself handles
+ * a tap in onItemChildClick and passes it to go2Detail, which initialises TJSDK and then shows it over the host
  * activity. Refresh and load-more follow a paging check where load-more runs only while
  * currentPage is below pageCount.
  */
@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fg_TaskList extends BaseFragment {
+public class Fg_TaskList extends BaseFragment implements OnRefreshListener, OnLoadMoreListener,
+        BaseQuickAdapter.OnItemChildClickListener {
 
     /**
      * Set in onAttach to the host Activity; go2Detail casts it back to Activity, so it must not be
@@ -73,19 +74,17 @@
      * The adapter fires this for child views in a row. Only item_quick_list is handled, and
      * position is not read, so every row opens the same screen.
      */
-    private BaseQuickAdapter.OnItemChildClickListener childClickListener=new BaseQuickAdapter.OnItemChildClickListener(){
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            switch (view.getId()){
-                case R.id.item_quick_list:
-                    //跳转任务SDK页面
-                    go2Detail();
-                    break;
-                default:
-                    break;
-            }
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (view.getId()){
+            case R.id.item_quick_list:
+                //跳转任务SDK页面
+                go2Detail();
+                break;
+            default:
+                break;
         }
-    };
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,7 +119,7 @@
         recyclerView.addItemDecoration(mDecoration);
 
         //事件监听
-        adapter.setOnItemChildClickListener(childClickListener);
+        adapter.setOnItemChildClickListener(this);
 
         // Runs after the adapter and the click listener are attached, so the first redraw shows
         // list_data with taps already wired.
@@ -135,25 +134,25 @@
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout, Context context) {
         super.initRefresh(refreshLayout, context);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                doRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // With the starting values, 1<1 is false, so the first load-more finishes at once
-                // and marks no more data.
-                if (currentPage<pageCount){
-                    doLoadMore();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
+        // The fragment itself handles both gestures.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        doRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // With the starting values, 1<1 is false, so the first load-more finishes at once
+        // and marks no more data.
+        if (hasMorePages()){
+            doLoadMore();
+        }else {
+            endLoadMore(true);
+        }
     }
 
     @Override
@@ -166,8 +165,22 @@
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        endLoadMore(false);
+    }
+
+    /**
+     * Load-more runs only while currentPage is below pageCount.
+     */
+    private boolean hasMorePages(){
+        return currentPage<pageCount;
+    }
+
+    private void endLoadMore(boolean noMoreData){
         // Ends the footer's loading state so the gesture completes.
         refreshLayout.finishLoadMore();
+        if (noMoreData){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void go2Detail(){
